The only check that a password stays out of the addresses the app requests covers one failed sign-in with a wrong password. A successful sign-in, the demo sign-in, registration and sign-in after password recovery are never examined, although they all send a password. Recovery is also only half-tested: nothing shows that the old password stops working once a new one has been mailed. Every session path that sends a password should prove it never appears in a requested address, and recovery should prove the old password is refused.

Today loginChecksNameAndPassword is the one place that looks at what the app puts in its request addresses. It installs an anonymous ResponseCache whose get records every URI and returns null, and whose put returns null. It clicks the login button, clears the cache in a finally block, and then checks that the recorded addresses mention checkLogin but not "demodem0". That is a sound technique, because the JDK offers each request to the default cache before it goes out. But it runs once, on a request the server rejects anyway.

The paths that matter more are never recorded: the demo sign-in in splashChecksTheVersionThenOpensLoginOrHome, the sign-in of a real account, the registration form in registerReturnsTheNameToLogin (which sends PASSWORD twice, as password and password-again), the sign-in right after that, and the sign-in with the mailed password in findPasswordMailsANewOne. If any of these built its request by putting the password into the query string, every current test would still pass. The rejected login proves nothing about the accepted ones, since the app may well take a different branch once the server answers with a token.

The recording code is about a dozen lines of anonymous class plus try/finally, and copying it into five more places would bury the tests. So I want to lift it into a static helper, addressesOf(Runnable), that installs the recorder, runs the action, clears the default cache in finally and returns the list. The file already passes lambdas to App.exitOf and App::back, so a lambda such as () -> App.click("login") fits its style. The local register helper is static void, so () -> register(name, "") works too, because name is never reassigned in that test.

Next to it I want a small assertion helper, assertKeptOutOfAddresses(addresses, secret). It checks three things. The secret must not be empty, because contains("") is always true and would give a false failure. The list must not be empty, because a recorder that saw nothing proves nothing; that could happen if the click never reached the network. No recorded address may contain the secret. The failure message is the address list itself, so a broken run shows the offending URL at once.

I considered a JUnit rule or an @Before/@After pair that keeps the recorder installed for every test. That would record the whole test without saying which step made which request. It would also leave the global ResponseCache set while the background alarm service and the APK download run in other tests, and the class comment promises that tests changing the JDK response cache put it back in finally blocks. A scoped helper keeps that promise: the cache is set only around one action and is always cleared, even when the action throws. The header comment gets a sentence about the recorder so it stays accurate.

In loginChecksNameAndPassword the existing assertions stay as they are: the "密码或用户名错误！" toast, the LoginActivity check, checkLogin present, "demodem0" absent. Only the inline cache gives way to the helper. I then add the accepted case: a fresh account from account("adr"), its name and PASSWORD typed into the same form (App.type replaces the field, as the existing other@shop.example/correct-address sequence in findPasswordMailsANewOne shows), and a click recorded by addressesOf. It must reach IndexActivity, must still have asked for checkLogin, and "secret1" must appear in no address.

For the splash test I read the password field right after tv_login_demo is clicked. The demo button probably fills both fields, and that is the password the app will send. Reading it keeps the test free of a hard-coded demo secret. The non-empty check in the helper catches the case where the button fills something else.

In the registration test I record the first successful register call and the final sign-in. The wizard that opens after that sign-in may fire its own requests, and those are recorded too. That is fine, because none of them should carry the password either. The duplicate registration and the empty-form case stay unrecorded; they add nothing about secrets.

Recovery needs more than address checks. Today findPasswordMailsANewOne reads the new password out of the mail record and signs in with it, but it never tries the old one. A server that mailed a new password while keeping the old valid would pass. I add a sign-in with PASSWORD before the new one and expect the same "密码或用户名错误！" toast and LoginActivity that the wrong-password case already produces. The mail text is cut at the full-width colon exactly as before. I store the result in a local so the same value serves the sign-in and the address checks.

For the recovery request itself I also check that the mailed password is in no address the submit asked for. The app cannot know the password when it sends the request, so this really pins that nothing, such as a redirect or a follow-up request, carries it in a URL. It costs one line.

Take the accepted sign-in as a concrete case. Under the present lines, with account name adr12345678 and password secret1, nothing records the request. If the app sent checkLogin?username=adr12345678&password=secret1, the test would pass. Under the new lines the list holds that address, contains("secret1") is true, and assertKeptOutOfAddresses fails with the address in its message. With a body-posted request the list holds only the bare checkLogin address and the test passes.

For recovery, suppose the mail content ends in "：k39Fz2". Today the test types k39Fz2 and reaches IndexActivity. With the new lines it first types secret1 and expects the error toast. Then it types k39Fz2 and expects IndexActivity, and checks that neither the recovery submit nor the second sign-in requested an address containing k39Fz2.

A few edge cases remain. The recorder list is a plain ArrayList, as before; App.click probably waits for the request it triggers, since the existing test reads the list right after. The account suffix is digits only, so PASSWORD cannot turn up inside a user name in an address by accident. The mailed password is random and will not equal secret1 in practice. No helper other files rely on changes: account, login, register, text and PASSWORD keep their signatures and behaviour, so the callers in AccountTest, HomeTest and RedpacketTest are unaffected.

What the tests pin down afterwards: every password-carrying session request goes out with the secret in its body, each of those steps makes at least one request, and password recovery really replaces the old password rather than adding a second one.

@@ -5,7 +5,9 @@
  * on the server, and login also signs in through App.login. Tests that change server fields
  * (vercheck, latestVersion, latestFile), the App/glv action or the JDK response cache put them
  * back in finally blocks. Notifications and alarms are read from Robolectric shadows, polling with
- * App.wait until they appear.
+ * App.wait until they appear. addressesOf records the addresses the app requests during one
+ * action, so the sign-in, registration and recovery paths can check that no password travels in
+ * an address.
  */
 package com.miravik.wdb.ui;
 
@@ -109,13 +111,52 @@
 		return shadowOf(nm).getNotification(id);
 	}
 
+	/**
+	 * Runs the action and returns, in order, the addresses the app asked for meanwhile. The JDK
+	 * offers each request to the default ResponseCache; get records the URI and returns null, so
+	 * every request still goes to the server, and put returns null, so nothing is cached.
+	 */
+	static List<String> addressesOf(Runnable action) {
+		final List<String> addresses = new ArrayList<String>();
+		ResponseCache.setDefault(new ResponseCache() {
+			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+				addresses.add(uri.toString());
+				return null;
+			}
+
+			public CacheRequest put(URI uri, URLConnection connection) {
+				return null;
+			}
+		});
+		try {
+			action.run();
+		} finally {
+			// Cleared in finally so no later request is recorded or sent through this cache.
+			ResponseCache.setDefault(null);
+		}
+		return addresses;
+	}
+
+	/**
+	 * The secret went in a request's body: at least one address was asked for and none holds it.
+	 * An empty secret would match every address, so it is refused first.
+	 */
+	static void assertKeptOutOfAddresses(List<String> addresses, String secret) {
+		assertFalse("no secret to look for", secret.isEmpty());
+		assertFalse("no request was made", addresses.isEmpty());
+		assertFalse(addresses.toString(), addresses.toString().contains(secret));
+	}
+
 	@Test
 	public void splashChecksTheVersionThenOpensLoginOrHome() {
 		App.launch();
 		assertEquals(LoginActivity.class, App.top().getClass());
 		App.click("tv_login_demo");
-		App.click("login");
+		// the demo button fills in the password the app is about to send
+		String demoPassword = text("loginpassword");
+		List<String> addresses = addressesOf(() -> App.click("login"));
 		assertEquals(IndexActivity.class, App.top().getClass());
+		assertKeptOutOfAddresses(addresses, demoPassword);
 		// signed in: the next start goes straight home
 		App.launch();
 		assertEquals(IndexActivity.class, App.top().getClass());
@@ -137,31 +178,20 @@
 		assertEquals("密码最少6位!", App.toast());
 		App.type("loginpassword", "demodem0");
 		// the addresses the app asks for (the JDK offers each to a response cache first)
-		final List<String> addresses = new ArrayList<String>();
-		// The JDK offers each request to the default ResponseCache; get records the URI and
-		// returns null, so every request still goes to the server, and put returns null, so
-		// nothing is cached.
-		ResponseCache.setDefault(new ResponseCache() {
-			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-				addresses.add(uri.toString());
-				return null;
-			}
-
-			public CacheRequest put(URI uri, URLConnection connection) {
-				return null;
-			}
-		});
-		try {
-			App.click("login");
-		} finally {
-			// Cleared in finally so no later request is recorded or sent through this cache.
-			ResponseCache.setDefault(null);
-		}
+		List<String> addresses = addressesOf(() -> App.click("login"));
 		assertEquals("密码或用户名错误！", App.toast());
 		assertEquals(LoginActivity.class, App.top().getClass());
 		// the password goes in the request's body, not in its address
 		assertTrue(addresses.toString().contains("checkLogin"));
 		assertFalse(addresses.toString().contains("demodem0"));
+		// an accepted sign-in keeps the right password out of its address as well
+		ShopAdminServer.Account a = account("adr");
+		App.type("loginaccount", a.user.get("username"));
+		App.type("loginpassword", PASSWORD);
+		addresses = addressesOf(() -> App.click("login"));
+		assertEquals(IndexActivity.class, App.top().getClass());
+		assertTrue(addresses.toString().contains("checkLogin"));
+		assertKeptOutOfAddresses(addresses, PASSWORD);
 	}
 
 	@Test
@@ -230,8 +260,10 @@
 		App.click("bt_register_login");
 		assertEquals("用户名不能为空!", App.toast());
 		App.back();
-		register(name, "");
+		List<String> addresses = addressesOf(() -> register(name, ""));
 		assertEquals("注册成功！", App.toast());
+		// the new password (typed twice) goes in the registration request's body
+		assertKeptOutOfAddresses(addresses, PASSWORD);
 		register(name, "");
 		// A second registration with the same name is refused by the server.
 		assertEquals("用户名已存在", App.toast());
@@ -239,10 +271,12 @@
 		// Going back from registration leaves the registered name filled in on the login screen.
 		assertEquals(name, text("loginaccount"));
 		App.type("loginpassword", PASSWORD);
-		App.click("login");
+		addresses = addressesOf(() -> App.click("login"));
 		// no WeChat account yet: the set-up wizard opens over the home tabs
 		assertEquals("您的微信平台未配置完成，请按向导做配置。", App.toast());
 		assertEquals(OnekeyActivity.class, App.top().getClass());
+		// neither the sign-in nor the wizard's first requests carry the password in an address
+		assertKeptOutOfAddresses(addresses, PASSWORD);
 		App.back();
 		assertTrue(text("tv_index_notice").contains("欢迎注册" + name));
 	}
@@ -258,16 +292,26 @@
 		App.click("bt_save_bar_item_save");
 		assertEquals("登陆名与邮箱地址不匹配", App.toast());
 		App.type("et_login_password_yxdz", name + "@shop.example");
-		App.click("bt_save_bar_item_save");
+		List<String> addresses = addressesOf(() -> App.click("bt_save_bar_item_save"));
 		assertTrue(App.has("新密码已发送到您的邮箱：" + name + "@shop.example"));
 		App.button("确定");
 		assertEquals(name, text("loginaccount"));
 		String mail = a.record("mail").get("content");
 		// The server records the sent mail, and the new password is the text after its full-width
 		// colon.
-		App.type("loginpassword", mail.substring(mail.indexOf('：') + 1));
-		App.click("login");
+		String password = mail.substring(mail.indexOf('：') + 1);
+		// the new password only travels by mail, never in an address the recovery asks for
+		assertKeptOutOfAddresses(addresses, password);
+		// the mailed password replaces the old one: the old one is refused
+		App.type("loginpassword", PASSWORD);
+		addresses = addressesOf(() -> App.click("login"));
+		assertEquals("密码或用户名错误！", App.toast());
+		assertEquals(LoginActivity.class, App.top().getClass());
+		assertKeptOutOfAddresses(addresses, PASSWORD);
+		App.type("loginpassword", password);
+		addresses = addressesOf(() -> App.click("login"));
 		assertEquals(IndexActivity.class, App.top().getClass());
+		assertKeptOutOfAddresses(addresses, password);
 	}
 
 	@Test
